The camera UI can only be hosted by an Activity or one of the two Fragment kinds. A screen that embeds the camera in a custom view has no way to offer that view as the host: it is turned away with an IllegalArgumentException. Please accept an android.view.View as a camera host as well. Id lookups should stay within that view, its own Context should be given back, and the Activity it sits in should be found when there is one, null otherwise. The rejection message should name the new type. Existing hosts must behave as they do now.

The constructor of CameraContainer is the gate for what may host the camera UI. It tests the argument against Activity, the platform Fragment and the support Fragment, stores it if one matches, and otherwise throws an IllegalArgumentException naming those three. A compound view that carries its own preview and controls fails all three tests, although it can supply everything this class is asked for: a place to look up ids, a Context, and usually an Activity.

Such a screen can pass its enclosing Activity today, but that widens the lookup. The comment on findView says an Activity searches its whole window, so with two camera views built from the same layout an id could resolve to a view in the wrong one. Wrapping the view in a Fragment only to satisfy the type test is heavy. Accepting the View directly gives the narrow lookup that Fragments already have, where the search starts at the Fragment's root view.

The lookup itself needs very little. The Fragment branches pick a baseView and the shared code below calls findViewById on it when it is not null. A View host is simply its own baseView, so one more branch assigns it and the rest is reused. View.findViewById also considers the view it is called on, so a host that carries the requested id itself is returned, which seems right to me and matches what happens with a Fragment's root view.

The Context is equally direct: View.getContext returns the one the view was created with. Unlike a Fragment, a View has it from construction on, whether or not it is attached to a window. That matters because MTCamera builds its camera implementation from cameraHolder.getContext() right after creating the container, so a View created in code and not yet added to a layout still supplies a usable Context there.

The Activity is the part that needs thought. Casting the view's Context to Activity would be wrong in ordinary layouts: a view inflated with a theme attribute gets a ContextThemeWrapper around the Activity, and the support library wraps contexts for tinting too. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers the direct case as well as the wrapped one. I considered reading the Context of the root view instead, but that depends on attachment and can still yield something other than an Activity.

Take a view inflated inside an Activity under a themed parent. Under the present lines, new CameraContainer(view) throws, and the message lists Activity and the two Fragments. With the new lines construction succeeds and getContext gives the ContextThemeWrapper. In getActivity the loop first sees that wrapper, which is not an Activity, moves to its base, finds the Activity and returns it. Now take a view created with the application Context. It is rejected today as well. Afterwards getContext returns the Application, and getActivity steps from the Application to its base, which is normally not a ContextWrapper, so the loop ends and the answer is null.

That null is within the existing contract, since getActivity is already marked Nullable for unattached Fragments. MTCameraImpl checks config.getActivity() for null before touching the window for screen highlighting, but it also passes the result to CameraUtil.getDisplayRotation, and whether that copes with null still has to be checked. The same question exists for a detached Fragment, so I do not treat it as something this class should solve. I say in the comment that a View created outside an Activity has none, so that whoever chooses the host knows.

Existing hosts keep their branches. The View test comes last in every chain, and no object can be both a View and an Activity or Fragment, so the order has no effect on them. A null argument still fails every instanceof test and is still refused. What a caller can notice is that a View is no longer refused and that the exception text now names android.view.View. The same sentence stands in the fallback branches of getActivity and getContext, and I update it there too so the three copies do not disagree.

One neighbour deserves a look: MTCameraImpl branches on config.isActivity(). For a View that probably answers false, which puts it on the same path as a Fragment, and that is the closer match because neither owns the window. The comments describing the host as one of three types become false, so they have to speak of four.

Tests should pin down that a View is accepted, that an id outside its subtree gives null while a child and the host itself are found, and that getContext returns exactly the view's Context. For getActivity I want three cases: a view created directly with an Activity, one created with a wrapper around it, and one with the application Context giving null. A plain Object and null must still be rejected.

@@ -1,13 +1,14 @@
 /*
- * Wraps the host of the camera UI, which is an Activity or either kind of Fragment. It answers
- * view lookups and gives back the owning Activity and a Context, testing the host's type on each
- * call. The constructor rejects every other type, so each getter sees one of the three.
+ * Wraps the host of the camera UI, which is an Activity, either kind of Fragment or a View. It
+ * answers view lookups and gives back the owning Activity and a Context, testing the host's type on
+ * each call. The constructor rejects every other type, so each getter sees one of the four.
  */
 package com.renvozo.library.camera;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,6 +18,7 @@
  * <li>{@link Activity}</li>
  * <li>{@link android.app.Fragment}</li>
  * <li>{@link android.support.v4.app.Fragment}</li>
+ * <li>{@link View}, for a camera UI embedded in a custom view</li>
  * </ul>
  */
 public class CameraContainer {
@@ -27,16 +29,17 @@
     private Object container;
 
     public CameraContainer(Object container) {
-        if (container instanceof Activity || container instanceof Fragment || container instanceof android.support.v4.app.Fragment) {
+        if (container instanceof Activity || container instanceof Fragment || container instanceof android.support.v4.app.Fragment || container instanceof View) {
             this.container = container;
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [android.support.v4.app.Fragment] or [android.view.View] can be set as camera container.");
         }
     }
 
     /**
      * An Activity searches its own window for the id. A Fragment searches under its root view, so
-     * the result is null while the Fragment has no view, as well as when no view has that id.
+     * the result is null while the Fragment has no view, as well as when no view has that id. A
+     * View searches only itself and its descendants, never the rest of the window.
      */
     public View findView(int id) {
         View root = null;
@@ -48,6 +51,8 @@
                 baseView = ((Fragment) container).getView();
             } else if (container instanceof android.support.v4.app.Fragment) {
                 baseView = ((android.support.v4.app.Fragment) container).getView();
+            } else if (container instanceof View) {
+                baseView = (View) container;
             }
             if (baseView != null)
                 root = baseView.findViewById(id);
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Nullable because an unattached Fragment has no Activity; an Activity container returns
-     * itself.
+     * Nullable because an unattached Fragment has no Activity, and neither has a View that was
+     * created outside of one, for example with the application Context; an Activity container
+     * returns itself.
      */
     @Nullable
     public Activity getActivity() {
@@ -71,14 +77,17 @@
             return ((Fragment) container).getActivity();
         } else if (container instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) container).getActivity();
+        } else if (container instanceof View) {
+            return findActivity(((View) container).getContext());
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [android.support.v4.app.Fragment] or [android.view.View] can be set as camera container.");
         }
     }
 
     /**
      * A platform Fragment answers with its Activity, which is itself a Context, while a support
-     * Fragment uses its own getContext; either can be null once detached.
+     * Fragment uses its own getContext; either can be null once detached. A View answers with the
+     * Context it was created with, which may be a wrapper around the Activity.
      */
     @Nullable
     public Context getContext() {
@@ -88,8 +97,25 @@
             return ((Fragment) container).getActivity();
         } else if (container instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) container).getContext();
+        } else if (container instanceof View) {
+            return ((View) container).getContext();
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container.");
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [android.support.v4.app.Fragment] or [android.view.View] can be set as camera container.");
         }
     }
+
+    /**
+     * Unwraps the Context of a View until an Activity turns up, because themed or tinted views hold
+     * a wrapper instead of the Activity itself. Null when the chain ends without an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
